Looking up records by time, and readings by record or by parameter, should stay fast as a tank's history grows. That depends on the database indexes being there after start-up, both on a new install and after an upgrade from version 1. Today the start-up tests only check that the upgraded database contains the expected tables, so a lost index would turn these lookups into full table scans without any test failing. Please make the start-up tests fail when SQLite would no longer serve these lookups from an index, in both cases, and make the failure say which lookup is affected.

The migration test ends with a query on sqlite_master that filters on the names ai_reports and chat_messages and expects a count of 2. That proves the two tables exist, but it says nothing about how the database answers a lookup. The helper parameterNames reads only parameter names, so it doesn't touch the records side either. An index that disappears changes no result rows. It only changes the cost, which is why a test that compares rows or counts tables misses it.

The lookups I care about are the ones whose cost grows with use: records within a time range in time order, values of one record, values of one parameter, and the value for one record and one parameter. These are probably what the charts and the history depend on, though the DAO queries should be checked against them. Without an index, each lookup reads its whole table, and the time range also needs a sort. With the index, SQLite goes straight to the matching rows.

I considered measuring elapsed time, but a timing limit under Robolectric would be flaky and would say little about a device. Listing index names from sqlite_master, in the manner of the existing table check, would be closer to the file's style. However, it only shows that an index of that name exists, not that it covers the right column or that the planner picks it. EXPLAIN QUERY PLAN answers the real question, is deterministic for a given schema and SQLite version, and needs no rows in the tables. Room probably compares the migrated schema with the entities when it opens the file, but that wouldn't help if an index were dropped from the entity and the migration together.

So I add queryPlan, which runs EXPLAIN QUERY PLAN on the open database and joins the detail column of each step into one string. I read that column by name and not by position, because the names of its neighbours differ between SQLite versions. On top of it, assertLookupsUseIndexes holds the four lookups with the index each should use. It requires that the plan starts with SEARCH, names that index, and has no TEMP B-TREE step. The failure message carries the SQL and the plan, so it is clear which lookup got slow.

Take the time range lookup, BETWEEN 1 AND 2 ordered by timestamp. With index_records_timestamp present, the plan is a single step of the form SEARCH records USING INDEX index_records_timestamp, followed by the timestamp bounds, and the check passes. If a migration rebuilt records without that index, the plan would become a SCAN of records plus USE TEMP B-TREE FOR ORDER BY, and the new check fails. Under the present assertions the same broken database still yields a count of 2 for ai_reports and chat_messages, so that check passes.

The lookup by record_id alone needs some care. Both index_record_values_record_id and index_record_values_record_id_parameter_id start with that column, and SQLite may choose either. Because the shorter name is a prefix of the longer one, a substring match accepts both, which is right since both avoid the scan. The lookup by record and parameter expects the longer name, so it still pins the two-column index. Older SQLite versions write SEARCH TABLE records where newer ones write SEARCH records, so I match only the leading word and the USING INDEX part. I select all columns, which keeps the plan from reporting a covering index under a different wording.

Both ways of reaching the schema need the check. A new install gets its tables from Room's own creation code, while an old file gets them through the migrations, and either one can lose an index alone. I therefore add firstStartServesLookupsFromIndexes for the fresh database and call the same helper at the end of version1DatabaseMigratesToVersion4. Both use ReefDatabase.INSTANCE, which the migration test already reads after its restart. All existing assertions stay as they are.

This makes nothing faster by itself; it keeps the fast path from being lost unnoticed. Its limit is that the SQL is written in the test and isn't taken from the DAO, so a DAO query rewritten in a way that defeats the index would still slip through. The file's header comment lists what the tests cover, so it has to mention the index check as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start-up: seeding the default parameters, restoring chart settings from
- * shared preferences, and migrating a hand-built version 1 database. A test calls app.onCreate
+ * shared preferences, migrating a hand-built version 1 database, and keeping the record lookups on
+ * their indexes in both a new and a migrated database. A test calls app.onCreate
  * again to act as a later start, and the database is closed through Phone.closeDatabase after each
  * test.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,33 @@
     fun closeDatabase() = Phone.closeDatabase()
 
     private fun parameterNames() = runBlocking { ReefDatabase.INSTANCE!!.getParameterDao().getAllParameters().first().map { it.name } }
+
+    /**
+     * The plan SQLite makes for [sql] on the open database, one line for each step.
+     */
+    private fun queryPlan(sql: String) = ReefDatabase.INSTANCE!!.openHelper.readableDatabase.query("EXPLAIN QUERY PLAN $sql").use {
+        val detail = it.getColumnIndexOrThrow("detail")
+        generateSequence { if (it.moveToNext()) it.getString(detail) else null }.joinToString("\n")
+    }
+
+    /**
+     * Fails if a lookup whose cost grows with the history would scan its table or sort its rows.
+     */
+    private fun assertLookupsUseIndexes() {
+        val lookups = listOf(
+            "SELECT * FROM records WHERE timestamp BETWEEN 1 AND 2 ORDER BY timestamp" to "index_records_timestamp",
+            // Two indexes start with record_id and either will do; this name is a prefix of both.
+            "SELECT * FROM record_values WHERE record_id = 1" to "index_record_values_record_id",
+            "SELECT * FROM record_values WHERE parameter_id = 1" to "index_record_values_parameter_id",
+            "SELECT * FROM record_values WHERE record_id = 1 AND parameter_id = 1" to "index_record_values_record_id_parameter_id"
+        )
+        lookups.forEach { (sql, index) ->
+            val plan = queryPlan(sql)
+            // SEARCH visits only the matching rows, where SCAN would visit them all.
+            assertTrue("$sql is planned as: $plan", plan.startsWith("SEARCH") && "USING INDEX $index" in plan)
+            assertTrue("$sql sorts its rows: $plan", "TEMP B-TREE" !in plan)
+        }
+    }
 
     @Test
     fun firstStartSeedsTheTenDefaultsAndASecondStartAddsNone() {
@@ -54,6 +83,12 @@
         // The non-numeric entry is dropped and the rest are parsed as Long, so 3,x,7 gives {3, 7}.
         assertEquals(setOf(3L, 7L), ChartSettings.visibleParameterIds.value)
         assertEquals(false, ChartSettings.smoothCurve.value)
+    }
+
+    @Test
+    fun firstStartServesLookupsFromIndexes() {
+        // The plan depends on the schema alone, so the tables need no rows here.
+        assertLookupsUseIndexes()
     }
 
     @Test
@@ -92,5 +127,7 @@
         db.query("SELECT name FROM sqlite_master WHERE name IN ('ai_reports', 'chat_messages') ORDER BY name").use {
             assertEquals(2, it.count)
         }
+        // A migration that loses an index changes no rows, so only the query plans can show it.
+        assertLookupsUseIndexes()
     }
 }
